Older timestamps, those more than three days back, always come out as a bare dd/MM/yyyy date, and callers cannot change that. Detail screens need a different absolute format, for example one that includes the time. Callers should be able to choose the pattern, and existing callers should see no change.

Today format(Context, long) walks a chain of thresholds on the delta between now and the timestamp. The relative labels cover anything under 72 * ONE_HOUR. Past that, the final else branch returns dateFormat.format(date), where dateFormat is a fixed static dd/MM/yyyy formatter. Callers control the relative labels only through string resources, and they cannot control the absolute fallback at all. A list row and a detail screen probably want different precision, so a screen that needs the time of day has no way to get it from this class.

I want an overload that takes the absolute pattern as a string, and I want the existing two-argument method to delegate to it with null. That keeps every current call site compiling and producing exactly what it does now. Another route would be a settable static pattern, but that is global state shared by several adapters and fragments, and one screen would change all the others. Passing a ready SimpleDateFormat would also work. A pattern string is easier to pass from a fragment and avoids callers sharing a non-thread-safe formatter. All the threshold logic stays in one body, so the relative branches cannot drift between the two entry points.

When the pattern is null, the branch uses the cached dateFormat as before. When it is not null, a new SimpleDateFormat is built with Locale.getDefault(), which matches how the static one is built. The formatter is created only in that last branch, so the relative cases cost nothing extra. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I leave it unguarded. The header comment still correctly describes the default behaviour.

Take a timestamp five days old at 2013-11-11 18:35. format(ctx, date) gives "11/11/2013" now and still does. format(ctx, date, "dd/MM/yyyy HH:mm") gives "11/11/2013 18:35". At a delta of 30 minutes, both versions give the minute plural whatever the pattern is. A test should pin exactly that: the pattern affects only deltas of at least 72 hours, and null keeps the default output.

@@ -36,6 +36,17 @@
 
 	public static String format(Context context, long date)
 	{
+		return format(context, date, null);
+	}
+
+	/**
+	 * Same as format(Context, long), but dates older than 72 hours are written
+	 * with the given SimpleDateFormat pattern instead of dd/MM/yyyy. A null
+	 * pattern keeps the default.
+	 */
+	public static String format(Context context, long date,
+			String absolutePattern)
+	{
 		Resources res = context.getResources();
 		// A timestamp in the future gives a negative delta, which lands in the first branch. For
 		// example, a delta of -5000 gives -5 seconds, and 500 ms gives 0; both are ≤ 0 and select
@@ -71,9 +82,13 @@
 		{
 			text = context.getResources().getQuantityString(
 					R.plurals.two_days_ago, 0, 0);
+		} else if (absolutePattern == null)
+		{
+			text = dateFormat.format(date);
 		} else
 		{
-			text = dateFormat.format(date);
+			text = new SimpleDateFormat(absolutePattern,
+					Locale.getDefault()).format(date);
 		}
 		return text;
 	}
